The designer wrapper can resolve one GUID at a time for object definitions, groups, models and model infos, but only connectable definitions have a lookup that takes several GUIDs. Anyone holding a list of the other kinds writes the same loop by hand and must keep positions aligned. Please let callers of the wrapper resolve a whole array of GUIDs for each of those four kinds. Results should match the input in length and order, an empty array should give an empty result, and the first server failure should reach the caller. Existing lookups and the designer interface must stay as they are.

The gap shows in the comment above getObjdefIDbyGUID. It calls that method a single-GUID lookup and points to getConnectableDefIDsByGUIDs as the array form. That array form is named for connectable definitions, so it is at best an indirect answer for someone who wants object definitions specifically. getGroupIDbyGUID, getModelIDbyGUID and getModelInfobyGUID each take one String and return one value, and nothing beside them accepts a list.

The consequence is a loop at every place that has several GUIDs. The loop is short, but it has decisions in it: how large the result is, whether a failed entry leaves a hole, whether positions line up with the input. If each caller settles those alone, two callers can end up with different habits for the same operation. Putting the loop next to the single lookup settles them once.

I want four array lookups, one per single lookup: getObjdefIDsByGUIDs, getGroupIDsByGUIDs, getModelIDsByGUIDs and getModelInfosByGUIDs. The names follow the pattern of getConnectableDefIDsByGUIDs, and the parameters are the session id followed by a String array. Three return VNodeId arrays and the last returns a VModelInfo array, which mirrors what the single methods return today.

The first question is where they belong. Declaring them on IDesignerBI would look tidy, but every implementer of that interface would then have to supply them, including whatever sits behind the wrapper, and that side is probably deployed separately. Keeping them on the delegate class costs nothing there. It is also reachable, because IDesignerProvider.get already returns the type IDesignerDelegate, so code that obtains the wrapper that way can call the new lookups without a cast. Code that holds only the interface does not gain them, and I accept that.

A second option is to send object definition GUIDs through getConnectableDefIDsByGUIDs, since the comment suggests it. I decide against it. The two single lookups have separate names on the target, and I would have to assume that the connectable one answers identically for an object definition, including for a GUID that belongs to something else. Repeating getObjdefIDbyGUID gives exactly the answers a caller gets from that method now.

For model infos there is also a two-step route: resolve the ids first and then ask for all infos in one request. That needs an assumption about the order in which the second request answers and about what it does with an id that was not found. Calling getModelInfobyGUID once per element needs neither, so I keep the same shape for all four.

This is a convenience and a contract, not a speed gain. Ten GUIDs still mean ten calls on the target. I say in each method comment that one lookup is made per guid, so nobody mistakes it for a single request. If round trips ever matter, the server side needs a real bulk operation, and that is a different piece of work.

Each batch fetches the target once, through _delegate, and uses it for every element. The class comment explains that the target is fetched again on every call and may be whatever _getDelegate returns at that moment. Asking again for each element would let one result array mix answers from two targets if the held object changed midway. Fetching once per batch still fits the statement that it is fetched on every call.

Take the input array "g1", "g2", "g1" for groups. Today a caller makes three calls to getGroupIDbyGUID and collects three VNodeId values. With getGroupIDsByGUIDs the caller makes one call and receives an array of length 3, where index 0 holds the answer for "g1", index 1 the answer for "g2" and index 2 the answer for "g1" again. Repeated GUIDs are looked up repeatedly, since merging them would add bookkeeping for no clear need. If the target answers null for "g2", index 1 is null and the other positions do not shift.

Failure follows the convention already used by the single methods. They declare ServerException and let it through, so the array forms declare it too. If "g2" raises it, "g1" has been looked up, the third element is never asked for, and the caller receives the exception and no partial array. Swallowing it and leaving a null would make a server fault indistinguishable from a null answer. These are lookups, so I see nothing to undo when a batch stops halfway.

Empty and null inputs need a clear statement, because the class comment currently promises that null arrays and empty arrays reach the target exactly as given. The new lookups have to read the array themselves. With an empty array the loop body never runs and the result is an empty array, with no lookup made on the target. With a null array, reading guids.length raises NullPointerException in the wrapper. I do not turn null into an empty result, since that would hide a mistake at the call site. A null element is simply passed on, as the single methods pass on a null guid.

That makes three comments inaccurate unless they move with the code. The header says that every method apart from a few named ones forwards to the same-named method on the target, which no longer holds, so it has to name the four exceptions and say that they are outside IDesignerBI. The class comment has to limit its promise about null and empty arrays to the forwarding methods. The comment on getObjdefIDbyGUID should point to its own array form first and mention the connectable one as the counterpart for that kind.

Compatibility is straightforward. The bodies and signatures of the four single lookups stay as they are, and the additions have names of their own, so no existing call changes meaning. The constructor is untouched, so IDesignerFactory keeps building the wrapper from a key, an object and isLocal. The one thing still to check is whether a subclass somewhere already declares a method with one of these names and a different return type. I think that is unlikely for a thin wrapper like this.

A test should use a stub IDesignerBI that records the GUIDs it is given. For each of the four kinds it should pin that two distinct GUIDs come back in input order with the session id passed through, that an empty array yields length 0 with no recorded lookup, and that a ServerException on the second of three GUIDs surfaces with only two lookups recorded. One case with a null answer in the middle guards the alignment. Checking each kind separately matters, because the four bodies are nearly alike and the likeliest slip is one of them calling the wrong single lookup.

@@ -1,9 +1,12 @@
 /*
  * Wraps an IDesignerBI target in the ADelegate framework base so that callers reach the designer
- * operations through this object. Every method apart from the three _get name methods, the private
- * _delegate accessor and the constructor passes its arguments unchanged to the same-named method
- * on the target returned by _delegate, then returns that result or lets the target's
- * ServerException propagate. The constructor hands the target, a key and a local flag to
+ * operations through this object. Every method apart from four GUID array lookups, the three _get
+ * name methods, the private _delegate accessor and the constructor passes its arguments unchanged
+ * to the same-named method on the target returned by _delegate, then returns that result or lets
+ * the target's ServerException propagate. The four array lookups are getObjdefIDsByGUIDs,
+ * getGroupIDsByGUIDs, getModelIDsByGUIDs and getModelInfosByGUIDs. They are not part of
+ * IDesignerBI; each one repeats the matching single-GUID method of the target for every element
+ * of the array it is given. The constructor hands the target, a key and a local flag to
  * ADelegate, and IDesignerFactory builds instances this way before passing them to ACLManager. The
  * fixed strings from _getInterface, _getProvider and _getJndiName tie this wrapper to IDesignerBI,
  * IDesignerProvider and a JNDI name.
@@ -26,8 +29,10 @@
 /**
  * Holds no state of its own: the target lives in ADelegate and is fetched again on every call
  * through _delegate, so the call goes to whatever _getDelegate returns at that moment. No method
- * adds checks, so null ids, null arrays and empty arrays reach the target exactly as the caller
- * gave them.
+ * adds checks, so in the forwarding methods null ids, null arrays and empty arrays reach the
+ * target exactly as the caller gave them. The four GUID array lookups that are not part of
+ * IDesignerBI read the array here instead: an empty array gives an empty result without any
+ * lookup, a null array ends in a NullPointerException, and a null element is forwarded as is.
  */
 public class IDesignerDelegate
     extends ADelegate
@@ -341,8 +346,9 @@
     }
 
     /**
-     * Single-GUID lookup; getConnectableDefIDsByGUIDs below is the array form. The guid string is
-     * neither validated nor normalised before it is forwarded.
+     * Single-GUID lookup; getObjdefIDsByGUIDs below is the array form, as
+     * getConnectableDefIDsByGUIDs is for connectable definitions. The guid string is neither
+     * validated nor normalised before it is forwarded.
      */
     public VNodeId getObjdefIDbyGUID( long clSessionId, String guid )
         throws ServerException
@@ -350,6 +356,23 @@
         return _delegate().getObjdefIDbyGUID( clSessionId, guid );
     }
 
+    /**
+     * Array form of getObjdefIDbyGUID. One lookup is made per guid, all on the same target, and
+     * the result has the length and order of guids. The first ServerException ends the batch and
+     * no partial result is returned.
+     */
+    public VNodeId[] getObjdefIDsByGUIDs( long clSessionId, String[] guids )
+        throws ServerException
+    {
+        IDesignerBI target = _delegate();
+        VNodeId[] objDefIds = new VNodeId[guids.length];
+        for( int i = 0; i < guids.length; i++ )
+        {
+            objDefIds[i] = target.getObjdefIDbyGUID( clSessionId, guids[i] );
+        }
+        return objDefIds;
+    }
+
     public VNodeId getConnectabledefIDbyGUID( long clSessionId, String guid )
         throws ServerException
     {
@@ -374,16 +397,67 @@
         return _delegate().getGroupIDbyGUID( clSessionId, guid );
     }
 
+    /**
+     * Array form of getGroupIDbyGUID. One lookup is made per guid, all on the same target, and the
+     * result has the length and order of guids. The first ServerException ends the batch and no
+     * partial result is returned.
+     */
+    public VNodeId[] getGroupIDsByGUIDs( long clSessionId, String[] guids )
+        throws ServerException
+    {
+        IDesignerBI target = _delegate();
+        VNodeId[] groupIds = new VNodeId[guids.length];
+        for( int i = 0; i < guids.length; i++ )
+        {
+            groupIds[i] = target.getGroupIDbyGUID( clSessionId, guids[i] );
+        }
+        return groupIds;
+    }
+
     public VNodeId getModelIDbyGUID( long clSessionId, String guid )
         throws ServerException
     {
         return _delegate().getModelIDbyGUID( clSessionId, guid );
     }
 
+    /**
+     * Array form of getModelIDbyGUID. One lookup is made per guid, all on the same target, and the
+     * result has the length and order of guids. The first ServerException ends the batch and no
+     * partial result is returned.
+     */
+    public VNodeId[] getModelIDsByGUIDs( long clSessionId, String[] guids )
+        throws ServerException
+    {
+        IDesignerBI target = _delegate();
+        VNodeId[] modelIds = new VNodeId[guids.length];
+        for( int i = 0; i < guids.length; i++ )
+        {
+            modelIds[i] = target.getModelIDbyGUID( clSessionId, guids[i] );
+        }
+        return modelIds;
+    }
+
     public VModelInfo getModelInfobyGUID( long clSessionId, String guid )
         throws ServerException
     {
         return _delegate().getModelInfobyGUID( clSessionId, guid );
+    }
+
+    /**
+     * Array form of getModelInfobyGUID. One lookup is made per guid, all on the same target, and
+     * the result has the length and order of guids. The first ServerException ends the batch and
+     * no partial result is returned.
+     */
+    public VModelInfo[] getModelInfosByGUIDs( long clSessionId, String[] guids )
+        throws ServerException
+    {
+        IDesignerBI target = _delegate();
+        VModelInfo[] modelInfos = new VModelInfo[guids.length];
+        for( int i = 0; i < guids.length; i++ )
+        {
+            modelInfos[i] = target.getModelInfobyGUID( clSessionId, guids[i] );
+        }
+        return modelInfos;
     }
 
     /**
